The static-state reset in the test runner has grown into one long method that does three unrelated jobs: clearing FileProvider's root cache, rebuilding the ProcessLifecycleOwner singleton, and zeroing the statics of a list of app and stand-in classes. The list of classes is buried inline in a loop header. The "find a declared field and make it accessible" steps are written out three times. Adding a class to the reset, or another singleton, means editing the middle of that method. The reset should read as separate, named steps with one shared way of reaching fields, and it must behave exactly as it does today.

Right now resetStatics runs straight through. It loads FileProvider, looks up sCache, makes it accessible and clears the map. It then fetches ProcessLifecycleOwner.get(), writes four counters and flags through the set helper, and installs a fresh LifecycleRegistry. Last, it loops over a string array written inline in the for header. For each class named there, it zeroes every static field that is not final. Each of these jobs has its own comment, which shows the method is really three methods sharing one body.

Reflective field access also repeats. The FileProvider cache does getDeclaredField, setAccessible(true), then get. The set helper does getDeclaredField, setAccessible(true), then set. The loop calls setAccessible on each field it walks. The first two are the same "named declared field, made accessible" operation against different targets. The only difference is whether the class comes from a loaded Class or from an instance's getClass().

I want resetStatics to read as the order of the reset and nothing more. It would clear the FileProvider cache, reset ProcessLifecycleOwner, then reset the statics of each listed class. Each step becomes a private static method; the first two take the sandbox classloader. The class list moves to a private constant at the top of the class, so the set of reset classes can be found and extended without reading the loop. The per-class zeroing takes a Class rather than a name, so it reads as "reset this class's statics". The caller loads the class inside the loop, in the same order as today. That order matters a little: each class is loaded through the Robolectric classloader only when its turn comes, after FileProvider and ProcessLifecycleOwner have been handled, just as in the current loop.

For field access, I add one helper that takes a Class and a field name and returns the accessible Field. The FileProvider step uses it on the loaded FileProvider class. The set helper keeps its signature and calls it with target.getClass(). I leave the static-field loop calling setAccessible on fields it already holds. Those come from getDeclaredFields, not from a name lookup, so sending them through a name-based helper would only look them up twice. The zero-value expression, which builds a one-element primitive array and reads its element, becomes a small helper named for what it returns. The comment explaining the trick moves with it and now says "reference types" instead of "reference fields", since the helper deals in types.

I am not changing the other shape the code suggests, a table of field names to values for ProcessLifecycleOwner. The four set calls are already short. Their comment explains why zero counters with pause and stop sent describe a process with no started activity. A map would hide that reasoning and would not handle the registry, which has to be constructed with the owner. Those lines stay as they are inside the new method, comments included.

Nothing a caller sees changes. AppStart and AdsTest only name the runner in @RunWith. beforeTest still sets setInstallContentProviders, resets before super.beforeTest, and then lets Robolectric create the Application, so its comments stay true. Exceptions stay the same. A renamed field in a future lifecycle version still fails with NoSuchFieldException from getDeclaredField. A missing class still fails with ClassNotFoundException from loadClass. Both propagate out of beforeTest as before, because every new method that reaches these calls declares throws Exception. The imports stay as they are: Array is still used by the zero-value helper, and Map by the cache clear.

Take a static boolean in one of the listed classes that MyApp set to true in an earlier test. Today the loop sees a non-final static, makes it accessible, and sets false, read from a new boolean[1]. With the new lines, resetClassStatics sees the same field and sets defaultValue(boolean.class), which reads from the same kind of array and gives false. A static reference field holding an old instance gets null in both versions, because defaultValue returns null for non-primitive types. A static final constant is skipped in both, because the modifier test is unchanged. A FileProvider cache with one authority and a stale temp root ends up empty either way: the same sCache field is read with get(null) and cleared.

The existing tests are what pin this down, since behaviour is meant to be identical. The AppTest expectation of exactly one lifecycle observer after MyApp starts depends on the fresh registry. The ads tests depend on the listed classes starting each test with their static defaults. If the refactor broke either, those tests would probably show it at once as leaked observers or leftover state. To go further, a check could run two tests in the same sandbox and assert that a static set in the first reads as its default in the second. That would guard the constant list against an entry being lost in later edits.

@@ -26,6 +26,12 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    // every static field these classes (the app's and the stand-ins') change goes back to its default
+    private static final String[] STATEFUL_CLASSES = {
+        "app.ads.AdManager", "com.pe.union.AppOpenManager", "com.pe.union.MyApp",
+        "adsclient.FullScreenAd", "adsclient.MobileAdsInitializer", "com.onesignal.OneSignal"
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -44,11 +50,21 @@
     }
 
     private static void resetStatics(ClassLoader cl) throws Exception {
-        // FileProvider caches its roots per authority (computed in attachInfo) -> old temp dirs
-        Field cache = cl.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // ProcessLifecycleOwner: a process-wide singleton (lifecycle 2.3.1 field names)
+        clearFileProviderCache(cl);
+        resetProcessLifecycleOwner(cl);
+        for (String name : STATEFUL_CLASSES) {
+            resetClassStatics(cl.loadClass(name));
+        }
+    }
+
+    // FileProvider caches its roots per authority (computed in attachInfo) -> old temp dirs
+    private static void clearFileProviderCache(ClassLoader cl) throws Exception {
+        Class<?> fileProvider = cl.loadClass("androidx.core.content.FileProvider");
+        ((Map<?, ?>) accessible(fileProvider, "sCache").get(null)).clear();
+    }
+
+    // ProcessLifecycleOwner: a process-wide singleton (lifecycle 2.3.1 field names)
+    private static void resetProcessLifecycleOwner(ClassLoader cl) throws Exception {
         Class<?> plo = cl.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
         // Zero counters with pause and stop already sent are the state of a process with no
         // started activity, so the first activity start reports a fresh foreground.
@@ -62,24 +78,32 @@
         Class<?> registry = cl.loadClass("androidx.lifecycle.LifecycleRegistry");
         Class<?> lifecycleOwner = cl.loadClass("androidx.lifecycle.LifecycleOwner");
         set(owner, "mRegistry", registry.getConstructor(lifecycleOwner).newInstance(owner));
-        // every static field the app and the stand-ins change goes back to its default
-        for (String name : new String[] {"app.ads.AdManager", "com.pe.union.AppOpenManager", "com.pe.union.MyApp",
-                "adsclient.FullScreenAd", "adsclient.MobileAdsInitializer", "com.onesignal.OneSignal"}) {
-            for (Field f : cl.loadClass(name).getDeclaredFields()) {
-                int modifiers = f.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    f.setAccessible(true);
-                    // An element of a new primitive array holds that type's zero value, such as 0
-                    // or false; reference fields get null.
-                    f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
-                }
+    }
+
+    // Every non-final static field of the class goes back to its type's default value.
+    private static void resetClassStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                f.setAccessible(true);
+                f.set(null, defaultValue(f.getType()));
             }
         }
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        accessible(target.getClass(), name).set(target, value);
+    }
+
+    private static Field accessible(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
+    }
+
+    // An element of a new primitive array holds that type's zero value, such as 0 or false;
+    // reference types get null.
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
